The expand/collapse animation repeats itself. Setting the view's height and asking for a new layout is spelled out separately in the pre-draw measurement, both height setters and the per-frame code. The frame code also decides between expanding and collapsing twice, with near-identical arithmetic each time, and some comparisons only guard assignments that would be harmless anyway. A future change to how height is applied could easily miss one of these places. Please simplify this so each rule is stated once. Callers must notice nothing: same methods, same type values, same heights on every frame, same final state.

The one thing this class does to a view is write a number into mLayoutParams.height and then call requestLayout on mAnimatedView. Those two statements belong together, because a height written without a layout request may not show up until something else triggers a layout. At present the pair is written out by hand wherever a height changes: at the end of the pre-draw measurement, in setStartHeight, in setEndHeight when setHeight is true, and in applyTransformation, where the running frames share one request and each of the two finishing branches has its own.

The second repetition is inside applyTransformation. It first asks whether interpolatedTime is below 1, and then each side asks again whether mType equals EXPAND. Below 1, the two branches compute the same product, the absolute difference of the two heights times the remaining fraction of time, and differ only in whether it is subtracted from mEndHeight or added to mStartHeight. That shared quantity has no name, so a reader has to compare two long expressions to see that they mirror each other.

There is also some noise. setEndHeight checks that h differs from mEndHeight before assigning it, and the expand finish does the same with the measured height. Assigning an int field the value it already holds does nothing, so those comparisons protect nothing. The check that h is not 0 is different: it lets a caller pass 0 without disturbing the stored end height, so it has to stay. setEndHeight also calls getMeasuredHeight and throws the result away, and on a View that is a plain getter with no side effect.

I want one private method, applyHeight, that takes a height, stores it in the layout params and requests the layout. Every place that changes the height then goes through it. It accepts RelativeLayout.LayoutParams.WRAP_CONTENT as readily as a pixel count, since both are just values of the same int field, so the natural-height cases need no second helper. The pre-draw listener is an anonymous class inside the constructor, and it can call a private method of the enclosing instance directly.

For the frame arithmetic I name the shared product remaining and pick the direction in a single conditional expression. With a start height of 100, an end height of 300 and a time of 0.25, the present expand line computes 300 minus 200 times 0.75, which is 150, and the present collapse line computes 100 plus 150, which is 250. With remaining equal to 150f, the new expression gives 150 when expanding and 250 when collapsing.

Rounding is where a tidy-up like this could quietly go wrong. Take 100 and 301 at time 0.25: the product is 150.75, expanding gives 150.25 and truncates to 150, and collapsing gives 250.75 and truncates to 250. If I truncated the product first, expanding would come out as 151 and the view would sit a pixel off on some frames. So remaining stays a float, and the cast to int wraps the whole conditional, exactly one truncation at the end as today.

I considered folding both directions into a single start-to-end interpolation with the two ends swapped. It looks neater, but it would change the order of the float operations, and it would drop Math.abs, which matters if a start height larger than the end height is ever set through the setters. Those results look odd today, but correcting them is a change of behaviour and not part of this work. Keeping the same product and the same final addition or subtraction is the safer simplification.

The type deserves a small change as well. mType stores an arbitrary int, yet the frame code only ever asks whether it equals EXPAND. Storing the answer as a boolean, mExpand, turns the question into one made in setType and leaves the frame code with a plain condition. The field's own comment already describes it this way: 0 expands and any other value collapses. An enum would be the other route, but it would change the public setter for no gain here.

That swap has one trap. An int field starts at 0, which means an animation whose type was never set expands. A boolean field starts at false, which would silently turn that case into a collapse. So mExpand needs an explicit initial value of true, and I say why in its comment. With that in place, an animation that never sees setType behaves as it does now, and a value such as 2 still collapses.

The outside contract stays put. I know that DetailActivity builds the animation and calls setType with the literals 0 and 1, so setType has to keep taking an int. With type == EXPAND, 0 yields true and 1 yields false, which select the same branches as before. The signatures of setStartHeight and setEndHeight do not change either.

With a boolean at hand, applyTransformation flattens to three cases: still running, finished expanding, finished collapsing. The test on interpolatedTime remains strictly less than 1, so a time of exactly 1, or an overshoot beyond it, still lands in a finishing case. When expanding finishes, the order matters: the height goes to WRAP_CONTENT and a layout is requested first, and only then is the measured height read into mEndHeight. I keep that sequence, so the value read is the same one as today.

In the pre-draw measurement, the if and else both assign mStartHeight, so one conditional expression says it more directly. For a full height of 300, 2 lines give 300 and 3 lines give 100 under both forms. A lines value of 0 is caught by the lines <= 2 side, so the division is never reached with 0. I leave hasMesure and the condition around it alone, because they decide whether measuring happens at all, and that is a separate question.

There is a small point in setEndHeight worth checking by example. With a stored end height of 300, passing 0 leaves 300, passing 300 leaves 300, and passing 240 stores 240, both before and after. Passing true as the second argument still sets WRAP_CONTENT and requests one layout, whatever h is. Only the redundant comparison and the unused read disappear, and neither of them has an effect anybody could observe.

A test should pin down the parts that a later tidy-up might disturb. It would set a start height of 100 and an end height of 301, then check 150 and 250 at time 0.25 for the two directions. It should also check that an animation without a setType call expands, that type 2 collapses, that time 1 leaves WRAP_CONTENT after expanding and the start height after collapsing, and that each frame asks for exactly one layout.

@@ -39,10 +39,11 @@
 	private int mStartHeight;
 
 	/**
-	 * The type of the animation: 0 will expand this view, other values will
-	 * collapse this view.
+	 * Whether the animation expands the view; every type other than EXPAND
+	 * collapses it. Starts as true, because an animation whose type was never
+	 * set expands.
 	 */
-	private int mType;
+	private boolean mExpand = true;
 	
 	/**
 	 * Together with a zero start height, this keeps the measurement to the first pre-draw; a start
@@ -64,16 +65,11 @@
 		    public boolean onPreDraw() {
 		    	if(!hasMesure && mStartHeight == 0){
 					mEndHeight = v.getHeight();
-					if(lines <= 2){
-						mStartHeight = mEndHeight;
-					}else{
-						// Integer division, for example a full height of 300 with 3 lines starts
-						// at 100.
-						mStartHeight = mEndHeight / lines;
-					}
+					// Integer division, for example a full height of 300 with 3 lines starts
+					// at 100.
+					mStartHeight = lines <= 2 ? mEndHeight : mEndHeight / lines;
 					hasMesure = true;
-					mLayoutParams.height = mStartHeight;
-					mAnimatedView.requestLayout();
+					applyHeight(mStartHeight);
 		    	}
 		        // The listener removes itself after its first pre-draw and returns true, so the frame still draws.
 		        ViewTreeObserver observer = v.getViewTreeObserver();
@@ -88,52 +84,47 @@
 	}
 	
 	public void setType(int type) {
-		this.mType = type;
+		mExpand = type == EXPAND;
 	}
 
 	public void setStartHeight(int h) {
 		mStartHeight = h;
-		mLayoutParams.height = mStartHeight;
-		mAnimatedView.requestLayout();
+		applyHeight(mStartHeight);
 	}
 	
 	public void setEndHeight(int h, boolean setHeight) {
-		if(h != 0 && h != mEndHeight){
+		if(h != 0){
 			mEndHeight = h;
 		}
 		if(setHeight){
-			mLayoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-			mAnimatedView.requestLayout();
-			mAnimatedView.getMeasuredHeight();
+			applyHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
 		}
 	}
 
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 		if (interpolatedTime < 1.f) {
-			if (mType == EXPAND) {
-				// Grows toward the end height; with start 100 and end 300, time 0.5 gives 200.
-				mLayoutParams.height = (int) (mEndHeight - Math.abs(mEndHeight - mStartHeight) * (1.0f - interpolatedTime));
-			} else {
-				// Shrinks toward the start height; with start 100 and end 300, time 0.25 gives
-				// 250.
-				mLayoutParams.height = (int) (mStartHeight + Math.abs(mEndHeight - mStartHeight) * (1.0f - interpolatedTime));
-			}
-			mAnimatedView.requestLayout();
+			// The distance still to go; with start 100 and end 300, time 0.25 leaves 150.
+			float remaining = Math.abs(mEndHeight - mStartHeight) * (1.0f - interpolatedTime);
+			// Grows toward the end height or shrinks toward the start height; the example
+			// above gives 150 when expanding and 250 when collapsing.
+			applyHeight((int) (mExpand ? mEndHeight - remaining : mStartHeight + remaining));
+		} else if (mExpand) {
+			// Restores natural height after expanding and keeps mEndHeight in step with the
+			// measured size for the next collapse.
+			applyHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
+			mEndHeight = mAnimatedView.getMeasuredHeight();
 		} else {
-			if (mType == EXPAND) {
-				// Restores natural height after expanding and keeps mEndHeight in step with the
-				// measured size for the next collapse.
-				mLayoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-				mAnimatedView.requestLayout();
-				int height = mAnimatedView.getMeasuredHeight();
-				if(mEndHeight != height){
-					mEndHeight = height;
-				}
-			} else {
-				mLayoutParams.height = mStartHeight;
-				mAnimatedView.requestLayout();
-			}
+			applyHeight(mStartHeight);
 		}
 	}
+
+	/**
+	 * Gives the animated View a new height, in pixels or as a LayoutParams
+	 * constant, and requests the layout that makes it visible.
+	 */
+	private void applyHeight(int height) {
+		mLayoutParams.height = height;
+		mAnimatedView.requestLayout();
+	}
 }
